ActionHandler dispatches on the bare numbers 0 and 1. The two constructors assign them and invoke compares against them, so the only link between the "button" and "section header" paths is a matching literal and a comment. Each switch arm repeats the composer cast, the unused read of the second argument and the changed-flags computation, all mixed in with the typed casts of the shared slots. The handler should say by name which composable each case forwards to, and the shared per-call work should appear once. The forwarded values, argument order and exceptions must stay exactly as they are.

Right now ActionHandler records one of two composable calls in a single object. The first constructor writes `this.caseIndex = 0` and the second writes `this.caseIndex = 1`. `invoke` then runs `switch (this.caseIndex)` with a `case 0` block for the button and a `default` block for the section header. Nothing ties the literal 0 in the constructor to the literal 0 in the switch except the reader's memory. The field comment only says it "selects the composable". Anyone adding a third recorded call would have to invent the next number and hope every site agrees.

The switch arms have a second problem: they are two near-copies. Each one casts `p1` to `Composer` and evaluates `((Number) p2).intValue()` as a bare statement whose result is thrown away. Each one computes `ComposerUtils.updateChangedFlags(this.flagsA | 1)` and returns `Unit.INSTANCE`. Only the three slot casts and the final call differ. Because the common steps are repeated inside each arm, the comment explaining the `flagsA | 1` behaviour sits in the button arm only, even though the header arm does exactly the same thing.

I want the case values to have names. Two `public static final int` constants, one for the button and one for the section header, are compile-time constants. That means they can be assigned in the constructors and used as `case` labels in the switch. The public `int caseIndex` field stays exactly as it is, with the same type and the same values 0 and 1. Any code that reads it, or compares it to a number, keeps working.

I considered replacing the int with an enum or splitting the class into two handler types. Either would give stronger typing. But `caseIndex` is a public field and the constructors are the way callers build these handlers. Changing the field's type or the class shape could break code elsewhere that probably relies on them. Named constants remove the magic numbers without touching anything a caller can observe.

For the duplication, `invoke` will do the shared work once. It casts `p1` to `Composer`, performs the `((Number) p2).intValue()` check with a comment saying why the value is unused, and computes `changed`. Then it hands `composer` and `changed` to one of two private methods. Each method does its own typed slot casts and calls `ButtonKt.button` or `Helpers.SectionHeaderWithAction`. The switch then reads as a plain dispatch table, and `Unit.INSTANCE` is returned in one place.

The argument order must stay the same. The button call still receives `onAction, scope, flag, spec, colors, content, composer, changed, flagsB`. The header call still receives `title, onAction, scope, subtitle, iconDesc, flag, composer, changed, flagsB`. `flagsA` is still ORed with 1 before `updateChangedFlags`, and `flagsB` is still forwarded untouched.

There is one small reordering. In the present arms the slot casts run before `updateChangedFlags`, and in the new shape they run after it. The slots are filled only by the matching constructor, so those casts cannot fail for any handler built through the constructors. `updateChangedFlags` is probably a pure bit transformation. So the observable result is the same. The order among the three casts, and the relative order of the `p1` cast and the `p2` read, stay as they were.

The `default` branch keeps its meaning. Any `caseIndex` other than the button value still goes to the section header path. I keep it as `default` rather than adding a throwing branch, so no new exception appears. The comment there needs rewording to refer to the named button case rather than the digit 0. The class header comment says the constructors set "caseIndex 0" and "caseIndex 1", so I update it to name the constants alongside those values, which remain correct.

Here are two examples with the same results before and after. A handler built with the button constructor and `flagsA` 6 has `caseIndex` 0 under both versions. On `invoke(composer, 0)`, `updateChangedFlags` receives 7 and `ButtonKt.button` is called with that result and the stored `flagsB`. A handler built with the header constructor, title "Settings" and `flagsA` 0 has `caseIndex` 1 under both versions. On invoke, `updateChangedFlags` receives 1, and `Helpers.SectionHeaderWithAction` gets "Settings" as its first argument. Passing a non-Number as `p2` still throws ClassCastException, either way.

A test should check three things. First, each constructor's `caseIndex` equals the matching constant and still equals 0 and 1 respectively. Second, `invoke` forwards `flagsA | 1` through `updateChangedFlags` and `flagsB` unchanged for both cases. Third, a non-Composer `p1` or a non-Number `p2` fails with ClassCastException as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composables so the composer can call it again later. The
- * first constructor records a button call and sets caseIndex 0. The second records a section
- * header with an action and sets caseIndex 1. The three untyped slots firstArg, secondArg and
+ * first constructor records a button call and sets caseIndex to CASE_BUTTON (0). The second
+ * records a section header with an action and sets caseIndex to CASE_SECTION_HEADER (1). The
+ * three untyped slots firstArg, secondArg and
  * thirdArg hold different types for each constructor. invoke casts them back according to
  * caseIndex and forwards them with the composer it receives.
  */
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionHandler implements Function2 {
-    // Selects the composable that invoke() forwards to.
+    // caseIndex value set by the constructor that records a ButtonKt.button call.
+    public static final int CASE_BUTTON = 0;
+    // caseIndex value set by the constructor that records a Helpers.SectionHeaderWithAction call.
+    public static final int CASE_SECTION_HEADER = 1;
+
+    // Selects the composable that invoke() forwards to; holds CASE_BUTTON or CASE_SECTION_HEADER.
     public final int caseIndex;
     /**
      * For the button case this holds the ScrollSpec shape; for the header case it holds the title
@@ -47,7 +53,7 @@
             int flagsA,
             int flagsB
     ) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BUTTON;
         this.onAction = action;
         this.scope = scope;
         this.flag = enabled;
@@ -69,7 +75,7 @@
             int flagsA,
             int flagsB
     ) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SECTION_HEADER;
         this.firstArg = title;
         this.onAction = action;
         this.scope = scope;
@@ -82,31 +88,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The composer's own changed mask is only checked to be a Number; the recorded flagsA is
+        // what gets forwarded.
+        ((Number) p2).intValue();
+        // With flagsA 6, the value given to updateChangedFlags is 7. Bit 0 is set on every
+        // invocation, whatever flagsA held.
+        int changed = ComposerUtils.updateChangedFlags(this.flagsA | 1);
         switch (this.caseIndex) {
-            case 0: {
-                ScrollSpec spec = (ScrollSpec) this.firstArg;
-                ColorScheme colors = (ColorScheme) this.secondArg;
-                Function2 content = (Function2) this.thirdArg;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // With flagsA 6, the value given to updateChangedFlags is 7. Bit 0 is set on every
-                // invocation, whatever flagsA held.
-                int changed = ComposerUtils.updateChangedFlags(this.flagsA | 1);
-                ButtonKt.button(this.onAction, this.scope, this.flag, spec, colors, content, composer, changed, this.flagsB);
-                return Unit.INSTANCE;
-            }
-            // Every caseIndex other than 0 takes this branch, so all three slots must hold Strings
-            // here or the casts throw ClassCastException.
-            default: {
-                String title = (String) this.firstArg;
-                String subtitle = (String) this.secondArg;
-                String iconDesc = (String) this.thirdArg;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.flagsA | 1);
-                Helpers.SectionHeaderWithAction(title, this.onAction, this.scope, subtitle, iconDesc, this.flag, composer, changed, this.flagsB);
-                return Unit.INSTANCE;
-            }
+            case CASE_BUTTON:
+                invokeButton(composer, changed);
+                break;
+            // Every caseIndex other than CASE_BUTTON takes this branch, so all three slots must
+            // hold Strings here or the casts throw ClassCastException.
+            default:
+                invokeSectionHeader(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeButton(Composer composer, int changed) {
+        ScrollSpec spec = (ScrollSpec) this.firstArg;
+        ColorScheme colors = (ColorScheme) this.secondArg;
+        Function2 content = (Function2) this.thirdArg;
+        ButtonKt.button(this.onAction, this.scope, this.flag, spec, colors, content, composer, changed, this.flagsB);
+    }
+
+    private void invokeSectionHeader(Composer composer, int changed) {
+        String title = (String) this.firstArg;
+        String subtitle = (String) this.secondArg;
+        String iconDesc = (String) this.thirdArg;
+        Helpers.SectionHeaderWithAction(title, this.onAction, this.scope, subtitle, iconDesc, this.flag, composer, changed, this.flagsB);
     }
 }
